The profile rule tests mostly check one side of each rule. They show that edit controls are hidden on someone else's profile and that offline buttons do nothing, but never that the same controls appear and react when they should. A control missing everywhere would still pass.

Saved availability is also only read from the screen that just saved it, so a value that never reached the backend goes unnoticed. Please cover the allowed and the refused side of contact details, last-name editing, contact and edit buttons and email, and confirm that saved, cleared and refused values hold on a newly opened profile.

The weakness shared by these cases is that many of them assert an absence. On a contact's profile the code asserts that `edit_basic_info` and `edit_about_info` are not shown, and offline it asserts that the About button is not enabled. A negative assertion is satisfied by the rule working, but also by the control being broken for everybody, and the present lines cannot tell the two apart.

The contact-details case shows this best. It opens the logged-in user's profile only as an inline step on the way to the contact, so nothing on that profile is checked. If both edit controls were hidden for every user, including the owner, the two `assertFalse` calls would still succeed. I want the own profile held in a variable and checked first: its email is listed and both controls are shown. Only then do the negative checks on the contact say something about the rule.

The same case then moves on to a person who is not a contact, and there it only checks that the email is absent. Edit controls have no business on that profile either, so I check both of them there too. That gives three levels in one walk: the owner, a contact and a stranger.

For the last name, the existing case ends on a name that was saved and read back through a reopened profile. What I want beside it is the account whose session does not permit the edit. For `jdoe` the `last_name` label should be shown and `last_name_field` hidden, and saving a first name of "Janet" should leave the surname as it is, both on the profile underneath and on one opened afresh.

The empty last name needs a follow-up as well. A screen that stays open is good evidence of refusal, but it does not prove that nothing was stored. I read the displayed name beforehand, change the first name, clear the last name, try to save, back out and compare. Changing the first name matters: if the save quietly took the valid field and complained about the other, a test that only cleared the last name might miss it. Comparing with the name read beforehand also avoids repeating the fixture in the expectation.

Backing out of the edit screen with unsaved text assumes that the screen closes without asking for confirmation. That is probably so, but it has to be checked when the case first runs. If there is a prompt, the case has to answer it, not skip the check.

The offline case is the one where a control matters most. It finishes by going online and confirming that the approve-request label is still there, so no request slipped out. Yet if the button did nothing under any conditions, that would look identical. I add an online counterpart in which the About button is enabled, the basic-info control opens a screen with a visible first-name field, and tapping the contact button makes the label move away from the approve-request text.

I give that online tap an `idleFor(500)`. The point is to show that this span is enough for a working button to react. I assert only that the label differs, because I do not want to guess which text follows an approval. That the label changes within that span is probable, not certain, and is the first thing to verify.

Extending the offline case itself would have been shorter, but it would mix two claims in a method whose name speaks of buttons doing nothing. A tap that approves the request would also destroy the state its last assertion depends on. A separate case leaves that assertion intact and makes a failure easier to read.

Email has a subtle trap. The comment in that area says the edit screen does not wait for the answer, so the tab shows whatever was typed. With `jane.doe-at-campus` the tab therefore shows the refused text until the profile is reopened. Today the reopened profile is only asked whether the stored email is present; it would pass even if the refused text were listed next to it. I add the missing negative, and a companion case where a well-formed email replaces the old one after reopening.

Availability has the same blind spot without any reopening at all. Take Monday from 9:00 AM to 5:00 PM: the present lines look for the text on the profile that has just received the result, so a save that fails on the backend still passes. With the new lines the profile is closed, opened again from home and asked once more. After the day is unticked the same happens in reverse, and the text must be absent from the reopened profile too.

Reopening in the middle of that case has a useful side effect: the second edit screen now starts from a profile that was loaded again, not from one that was handed the result. The check on the restored start time keeps its place and its expected value, so it becomes stricter without being rewritten. The local `profile` variable is simply reassigned, since nothing afterwards needs the closed instance.

Two small private helpers keep this readable. One closes a profile and opens the own one again from home, a pair of steps that several cases need in exactly that order. The other fetches the About page's edit button, whose long lookup through `ProfileDriver.page` appears for the contact and in the offline case and would otherwise appear several more times. I keep both in this class, because they serve only these rules and widening the shared driver would touch more than the need calls for.

No existing expectation is dropped or loosened: the two long lookups keep their `isShown` and `isEnabled` assertions and only reach the button by a shorter route. The file comment lists what is covered, so it has to mention the allowed sides and the reopened profile. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes; if one of the new cases fails, it points at either a wrong assumption named above or a real gap in the profile screens, and that should be settled before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile rules: who sees contact details, last-name editing and its
- * empty check, offline buttons, a refused email, clearing availability, rotation and a profile
- * that cannot be loaded. Each test starts from a reset backend and a new process, and tearDown
+ * empty check, offline and online buttons, refused and accepted emails, setting and clearing
+ * availability, rotation and a profile that cannot be loaded. What a rule hides, refuses or blocks
+ * is tested beside what it allows, and names, emails and availability are also read from a newly
+ * opened profile. Each test starts from a reset backend and a new process, and tearDown
  * resets the backend again so saved edits do not outlive the test. Screens are opened and read
  * through the profile driver and the edit helpers of the profile activity test, and setOnline
  * switches the connectivity manager's active network between a connected Wi-Fi network and none.
@@ -40,6 +42,7 @@
 import static com.ixletix.android.campus.navigation.activity.profile.ProfileDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,25 @@
 
     @Test
     public void contactDetailsAreShownToContactsOnly() {
-        ProfileActivity maria = openContact(openOwn(AppDriver.logIn("jdoe", "secret1")), "Maria Chen");
+        ProfileActivity own = openOwn(AppDriver.logIn("jdoe", "secret1"));
+        // The own profile lists the email and shows both edit controls, so a control missing from
+        // the profiles below is hidden by the rule and not broken for everybody.
+        assertTrue(texts(own, ProfileAboutFragment.class).contains("jane.doe@campus.test"));
+        assertTrue(own.findViewById(R.id.edit_basic_info).isShown());
+        assertTrue(aboutEditButton(own).isShown());
+
+        ProfileActivity maria = openContact(own, "Maria Chen");
         // On a contact's profile the email is listed but neither edit control is shown.
         assertTrue(texts(maria, ProfileAboutFragment.class).contains("maria.chen@campus.test"));
         assertFalse(maria.findViewById(R.id.edit_basic_info).isShown());
-        assertFalse(ProfileDriver.page(maria, ProfileAboutFragment.class).getView().findViewById(R.id.edit_about_info).isShown());
+        assertFalse(aboutEditButton(maria).isShown());
 
         // A profile reached from the contact's one is not a contact of the logged-in user, so its
-        // email must be absent.
+        // email must be absent, and it cannot be edited either.
         ProfileActivity lucia = openContact(maria, "Lucia Garcia");
         assertFalse(texts(lucia, ProfileAboutFragment.class).contains("lucia.garcia@campus.test"));
+        assertFalse(lucia.findViewById(R.id.edit_basic_info).isShown());
+        assertFalse(aboutEditButton(lucia).isShown());
     }
 
     @Test
@@ -103,6 +115,45 @@
         // Reopening the profile from home shows the new name again, so it was stored and not just
         // shown locally.
         assertEquals("Lucia Garcia-Lopez", text(openOwn(home), R.id.name));
+    }
+
+    @Test
+    public void aRefusedEmptyLastNameLeavesTheStoredNameAlone() {
+        Activity home = AppDriver.logIn("lgarcia", "admin5");
+        ProfileActivity profile = openOwn(home);
+        String stored = text(profile, R.id.name);
+        AppDriver.tap(profile.findViewById(R.id.edit_basic_info));
+        Activity edit = AppDriver.openStarted(profile);
+        // The first name is changed too, so a save that took only the valid field would show.
+        ((EditText) edit.findViewById(R.id.first_name_field)).setText("Lucy");
+        ((EditText) edit.findViewById(R.id.last_name_field)).setText("");
+        AppDriver.tap(edit.findViewById(R.id.toolbar_save));
+        assertFalse(edit.isFinishing());
+
+        // The screen is left without a valid save: neither the profile underneath nor a newly
+        // opened one may have taken anything from it.
+        AppDriver.back(edit, profile);
+        assertEquals(stored, text(profile, R.id.name));
+        assertEquals(stored, text(reopen(profile, home), R.id.name));
+    }
+
+    @Test
+    public void whereTheSessionForbidsTheLastNameOnlyTheFirstNameIsEdited() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        ProfileActivity profile = openOwn(home);
+        AppDriver.tap(profile.findViewById(R.id.edit_basic_info));
+        Activity edit = AppDriver.openStarted(profile);
+        // The other way round from the account above: the read-only label shows and the editable
+        // field is hidden.
+        assertTrue(edit.findViewById(R.id.last_name).isShown());
+        assertFalse(edit.findViewById(R.id.last_name_field).isShown());
+
+        // Saving the first name must not lose the last name that could not be edited.
+        ((EditText) edit.findViewById(R.id.first_name_field)).setText("Janet");
+        AppDriver.tap(edit.findViewById(R.id.toolbar_save));
+        AppDriver.backWithResult(edit, profile);
+        assertEquals("Janet Doe", text(profile, R.id.name));
+        assertEquals("Janet Doe", text(reopen(profile, home), R.id.name));
     }
 
     @Test
@@ -122,13 +173,34 @@
 
         AppDriver.tap(own.findViewById(R.id.edit_basic_info));
         ProfileDriver.showTab(own, own.getString(R.string.profile_page_about_me));
-        assertFalse(ProfileDriver.page(own, ProfileAboutFragment.class).getView().findViewById(R.id.edit_about_info).isEnabled());
+        assertFalse(aboutEditButton(own).isEnabled());
         // The offline edit tap starts no activity and the About tab's edit button is disabled.
         assertNull(shadowOf(own).peekNextStartedActivity());
 
         setOnline(true);
         ProfileActivity again = openContact(openContact(own, "Maria Chen"), "Alex Smith");
         assertEquals(again.getString(R.string.profile_approve_request), text(again, R.id.add_contact_text));
+    }
+
+    @Test
+    public void onlineTheContactAndEditButtonsReact() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        ProfileActivity own = openOwn(home);
+        ProfileDriver.showTab(own, own.getString(R.string.profile_page_about_me));
+        assertTrue(aboutEditButton(own).isEnabled());
+        AppDriver.tap(own.findViewById(R.id.edit_basic_info));
+        Activity edit = AppDriver.openStarted(own);
+        assertTrue(edit.findViewById(R.id.first_name_field).isShown());
+        AppDriver.back(edit, own);
+
+        ProfileActivity alex = openContact(openContact(own, "Maria Chen"), "Alex Smith");
+        String request = alex.getString(R.string.profile_approve_request);
+        assertEquals(request, text(alex, R.id.add_contact_text));
+        AppDriver.tap(alex.findViewById(R.id.add_contact_button));
+        // The same 500 as in the offline test, which shows that the wait there is long enough for
+        // a working button to change the label.
+        AppDriver.idleFor(500);
+        assertNotEquals(request, text(alex, R.id.add_contact_text));
     }
 
     @Test
@@ -142,7 +214,25 @@
         assertTrue(texts(profile, ProfileAboutFragment.class).contains("jane.doe-at-campus"));
 
         AppDriver.back(profile, home);
-        assertTrue(texts(openOwn(home), ProfileAboutFragment.class).contains("jane.doe@campus.test"));
+        ProfileActivity reopened = openOwn(home);
+        assertTrue(texts(reopened, ProfileAboutFragment.class).contains("jane.doe@campus.test"));
+        assertFalse(texts(reopened, ProfileAboutFragment.class).contains("jane.doe-at-campus"));
+    }
+
+    @Test
+    public void theServerStoresAValidEmailInPlaceOfTheOldOne() {
+        Activity home = AppDriver.logIn("jdoe", "secret1");
+        ProfileActivity profile = openOwn(home);
+        Activity edit = openAboutEdit(profile);
+        ((EditText) edit.findViewById(R.id.email_field)).setText("janet.doe@campus.test");
+        saveAndReturn(edit, profile);
+        assertTrue(texts(profile, ProfileAboutFragment.class).contains("janet.doe@campus.test"));
+
+        // The tab shows what was typed whether or not it is accepted, so only a newly opened
+        // profile tells a stored email from a refused one.
+        ProfileActivity reopened = reopen(profile, home);
+        assertTrue(texts(reopened, ProfileAboutFragment.class).contains("janet.doe@campus.test"));
+        assertFalse(texts(reopened, ProfileAboutFragment.class).contains("jane.doe@campus.test"));
     }
 
     @Test
@@ -158,6 +248,9 @@
         select((Spinner) preferred.findViewById(R.id.to_spinner), "5:00 PM");
         saveAndReturn(edit, profile);
         String availability = "Preferred availability: Mon, 9:00 AM \u2013 5:00 PM";
+        assertTrue(texts(profile, ProfileAboutFragment.class).contains(availability));
+        // A newly opened profile lists it as well, so it was stored and not just shown locally.
+        profile = reopen(profile, home);
         assertTrue(texts(profile, ProfileAboutFragment.class).contains(availability));
 
         Activity again = openAboutEdit(profile);
@@ -172,6 +265,8 @@
         assertFalse(again.findViewById(R.id.additional_availability_select).isEnabled());
         saveAndReturn(again, profile);
         assertFalse(texts(profile, ProfileAboutFragment.class).contains(availability));
+        // Clearing has to be stored too: the line must not come back with a newly opened profile.
+        assertFalse(texts(reopen(profile, home), ProfileAboutFragment.class).contains(availability));
     }
 
     @Test
@@ -212,6 +307,17 @@
         assertEquals(Collections.emptyList(), tabs(missing));
     }
 
+    /** Closes the own profile and opens it again from home, to read what was really stored. */
+    private static ProfileActivity reopen(ProfileActivity profile, Activity home) {
+        AppDriver.back(profile, home);
+        return openOwn(home);
+    }
+
+    /** The edit button on the About tab of the given profile, whether or not it is shown. */
+    private static View aboutEditButton(ProfileActivity profile) {
+        return ProfileDriver.page(profile, ProfileAboutFragment.class).getView().findViewById(R.id.edit_about_info);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
